When a player shares a game result, only the share message can show the score. A "(score)" placeholder in the share menu title or the subject goes out literally. The score is also always printed as bare digits, which makes large scores hard to read. Please let all three share strings from the screen content include the score, and let authors write "(score_grouped)" to get it with the thousands separators of the user's locale. "(score)" must keep producing plain digits, so existing messages read the same.

The share handler reads three strings from the screen content: share_menu_title, share_subject and share_content. Only share_content goes through replace("(score)", ...). The other two are handed to GameResultShare exactly as they are stored, so an author who writes "I scored (score)!" as the subject gets that literal text in the share. The replacement value is a plain toString() of the score, so there is no way to ask for a readable form of a large number.

I want one rule for all three strings, so the substitution moves into a small private extension on String, withScore, which handles both placeholders. Copying the replace call onto two more lines would work for "(score)", but with a second placeholder it would mean six replacements that have to be kept in step. I call the extension with ?. after getProperty, so a string that is null today, for instance because the screen has not loaded, still reaches GameResultShare as null.

Changing "(score)" itself to print separators would be shorter, but it would alter every message that already uses it, and the wording belongs to the content authors. A separate "(score_grouped)" leaves that choice with them. The two placeholders cannot interfere: "(score)" includes its closing bracket, so it does not match inside "(score_grouped)", and the order of the two replacements does not matter. For the grouped form I use NumberFormat.getIntegerInstance(), which follows the default locale. That locale may differ from the language of the screen content, but it is the number format the user is used to.

Take a score of 12500 with the subject "My result: (score)" and the content "I got (score_grouped) points". Under the present lines the subject stays "My result: (score)" and the content stays "I got (score_grouped) points", because neither text is matched by the single replacement. With the change the subject becomes "My result: 12500", and the content becomes "I got 12,500 points" in a US English locale or "I got 12.500 points" in a German one. A content string of "I got (score) points" gives "I got 12500 points" both before and after.

The present code also reads yourScore.value twice, once with !! for the image and once with a fallback to 0L for the text. The fallback can hardly matter, since the first read has already thrown if the value is null. I read the score once at the start and use it for the image and all the strings, so they always agree even if setScore runs while the image is being built. A missing score still fails at the same point, before the badge is earned. GameOverFragment passes args.score to setScore, so a value is normally there.

A test should pin the default locale and check each of the three strings with each placeholder, a string with both, one with none, and a null string that stays null. A score below 1000 should look the same through both placeholders in a US English locale. One thing to keep in mind for rollout is that app versions without this support show "(score_grouped)" literally, so content should probably adopt it only once those versions are no longer a concern.

@@ -7,6 +7,7 @@
 import com.galmevex.smokefreedays.util.FirebaseEventLogger
 import com.galmevex.smokefreedays.util.ImageShareHelper
 import com.galmevex.smokefreedays.util.SingleEventLiveData
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class GameOverViewModel @Inject constructor(
@@ -40,14 +41,15 @@
         launchWithCatch {
             // The image is built from the current score, so setScore must have run before a share
             // is requested.
-            val image = imageShareHelper.getGameScoreShareImageFile(yourScore.value!!)
+            val score = yourScore.value!!
+            val image = imageShareHelper.getGameScoreShareImageFile(score)
             // The badge is earned once the image exists, before the chooser opens, so a dismissed
             // share menu still counts.
             badgeManager.earnShareWithBuddyBadge()
-            val shareMenuTitle = screen.value?.getProperty("share_menu_title")
-            val shareSubject = screen.value?.getProperty("share_subject")
-            // The share text carries a "(score)" placeholder for the player's score
-            val shareContent = screen.value?.getProperty("share_content")?.replace("(score)", (yourScore.value ?: 0L).toString())
+            // Each of the share strings may carry placeholders for the player's score
+            val shareMenuTitle = screen.value?.getProperty("share_menu_title")?.withScore(score)
+            val shareSubject = screen.value?.getProperty("share_subject")?.withScore(score)
+            val shareContent = screen.value?.getProperty("share_content")?.withScore(score)
             openShareMenu.value = GameResultShare(image, shareMenuTitle, shareSubject, shareContent)
         }
     }
@@ -55,4 +57,20 @@
     fun setScore(score: Long) {
         yourScore.value = score
     }
+
+    /**
+     * Fills in the score placeholders of a share string. Text without placeholders is returned
+     * as it is.
+     */
+    private fun String.withScore(score: Long): String =
+        replace(SCORE_PLACEHOLDER, score.toString())
+            .replace(GROUPED_SCORE_PLACEHOLDER, NumberFormat.getIntegerInstance().format(score))
+
+    private companion object {
+        /** Stands for the score in plain digits, e.g. 12500. */
+        const val SCORE_PLACEHOLDER = "(score)"
+
+        /** Stands for the score with the separators of the default locale, e.g. 12,500. */
+        const val GROUPED_SCORE_PLACEHOLDER = "(score_grouped)"
+    }
 }
